The wait-collect flag and the aloud value each hold for one day only, but their storage does not follow that rule reliably. Old wait-collect flags are never deleted, so a user's store can gain one entry per day. If an older saved date exists, a flag set today still reads as false. Aloud entries from other days disappear only when the value is read, and that read does not look for the prefix the writer uses. For both kinds, today's entry should always be found, and storing it should leave no other day's entry. The separately saved date should no longer influence the flag.

Two kinds of entry in this object are meant to live for a single day: the aloud value, stored under `aloud_` plus the formatted day, and the wait-collect flag, stored under `hasWaitCollectKnowledgeEnergy` plus the formatted day. Because the day is part of the key, yesterday's entry can never be mistaken for today's. The price is that yesterday's entry stays in the store until something deletes it. The two kinds handle that deletion differently, and neither does it well.

The wait-collect side is the worse one. `setWaitCollect` reads a date from `waitCollectKey` with today as the default, and it cleans up only if that date differs from today. The function never writes `waitCollectKey` itself, so with nothing stored there the default always equals today and the cleanup branch is skipped. Every day on which the flag is set therefore adds one more boolean to the user's store.

Even when the branch does run, it removes the wrong thing. It calls `store.remove(savedDate, true)`, which targets an entry whose whole key is the bare date string. The flag is written under the long prefix followed by the date, so the flag of that earlier day survives the cleanup.

The same saved date also harms the reader. `hasWaitCollect` returns false as soon as the saved date differs from today, before it looks at today's flag. Since `setWaitCollect` does not refresh the date, an old date would keep the answer at false on every later day, whatever is written. MainActivity takes `hasKnowledgeEnergy` from this call, so the result probably decides whether the user is shown something to collect.

To make this concrete, I call yesterday's formatted string D1 and today's D2. Suppose the store holds D1 under `waitCollectKey` and a true flag under `hasWaitCollectKnowledgeEnergyD1`. Calling `setWaitCollect` with true today removes an entry named D1, which is not the flag, and writes `hasWaitCollectKnowledgeEnergyD2` as true. `hasWaitCollect` then compares D2 with D1 and returns false. With the new code, the write stores the D2 flag and removes the D1 flag, and the read returns true.

The aloud side does have a cleanup, but only in `getAloudAndClear`. If a user stores 7 on D1 and 12 on D2 without a read in between, both `aloud_D1` and `aloud_D2` remain until somebody reads. After the change, the second `setAloudValue` call leaves only `aloud_D2` with the value 12. A read on D2 returns 12 in both versions, provided the present prefix test lets the key through.

That proviso is the other aloud weakness. The writer spells `aloud_` out as a literal, while the reader filters keys with `aloudPrefix`, a separately obtained field. Today's value is only picked up inside that filter, so the read is correct only as long as the two strings agree. I prefer that the writer, the reader and the cleanup all use one constant. The new read asks for today's key directly, so its result no longer passes through a prefix test at all.

One way to mend the flag would be to make `setWaitCollect` store today under `waitCollectKey` and remove the properly prefixed key of the previous date. I decide against it for two reasons. It would only remember one earlier day, so flags that have already piled up would stay forever. It would also keep two records of the same fact, and the present fault comes precisely from those two records drifting apart. The day inside the flag's own key is already enough to answer the question.

So I let the key decide alone and use one shared cleanup, `removeOtherDays`, which takes the store, the prefix of the kind and the key to keep. It works from the stored keys instead of a remembered date, so it also clears whatever has accumulated so far. It collects the matching keys into a list before it removes any of them. The present aloud loop removes entries while it walks the map from `getAll`, which is safe only if that map is a copy, and I do not want to depend on that. A null map simply means that there is nothing to remove.

In both setters I write today's entry first and clean up afterwards. If the process dies between the two steps, the new value has already been handed to the store and at worst an old entry is left for the next write. I keep `hasWaitCollect` as a pure read. `getAloudAndClear` still cleans up when it reads, because its name promises that, and it still gives 0 when there is no entry for today.

The functions keep formatting the day themselves, each with its own pattern argument. I do not merge those into a shared helper, since nothing here states that the patterns are meant to be the same, and a changed pattern would change the stored keys. The constants hold exactly the prefixes that the writers use now, so an entry written earlier on the same day is still found. `aloudPrefix` stays as a public field because other code may read it, but its comment has to change, since the aloud read no longer uses it. `waitCollectKey` stays for the same reason, and any date already stored under it is neither consulted nor deleted by these two functions.

A few edge cases deserve a look. A null user id still returns false from `hasWaitCollect` and still does nothing in `setWaitCollect`. Writing false is treated like writing true: today's flag is stored as false and other days are cleared. If the device clock moves back a day, a write removes the entry of the later day. `getAloudAndClear` already treats every day other than today in that way, so this extends an existing rule and does not introduce a new one.

The first wait-collect write after the change may remove many entries for a long-standing user, with one `remove` call for each. I accept that, because afterwards a write normally finds at most one old entry. The cleanup does look through all keys in the store on each write, but a daily flag and a daily value are probably written rarely enough for this not to matter. The calls pass true as the last argument, as the present `remove` calls in these functions do.

A test should seed a store with flags for D1 and an even earlier day, plus an unrelated key, and then call `setWaitCollect` on D2. Only the D2 flag and the unrelated key should remain. A second case should put an old date under `waitCollectKey` and check that a flag set to true today reads back as true. For the aloud value, two writes on different days should leave one entry, and `getAloudAndClear` should return the later value on that day and 0 on the next. It should also be checked that cleaning one kind leaves the other alone, since both live in the same user's store.

@@ -4,7 +4,8 @@
  * or creates that store, then reads or writes a single key. Most keys are fixed fields decoded at
  * startup, while others are built at call time from an id or from today's formatted date.
  * Date-keyed entries, the aloud value and the wait-collect flag, only match when writer and reader
- * format the same day, and getAloudAndClear prunes aloud entries of other days. Every read passes
+ * format the same day. Each kind keeps a single day: writing either one removes its entries of
+ * other days, and getAloudAndClear does the same for aloud entries when it reads. Every read passes
  * a default that is returned when the key is absent.
  */
 package unnamed
@@ -27,8 +28,17 @@
     @JvmField val vipFlagKey = StringDecoder.decode("", "")
     @JvmField val levelKey = StringDecoder.decode("", "")
     /**
-     * Used only as a prefix test in getAloudAndClear, not as a full key, so every key that starts
-     * with it counts as an aloud entry.
+     * Start of every aloud key; the formatted day follows it. Writer, reader and cleanup all use
+     * this constant, so they cannot disagree about which entries are aloud entries.
+     */
+    private const val ALOUD_KEY_PREFIX = "aloud_"
+    /**
+     * Start of every wait-collect flag key; the formatted day follows it.
+     */
+    private const val WAIT_COLLECT_KEY_PREFIX = "hasWaitCollectKnowledgeEnergy"
+    /**
+     * Not used by the aloud accessors, which build and match their keys with ALOUD_KEY_PREFIX. It
+     * stays available as a public field for code outside this object.
      */
     @JvmField val aloudPrefix = StringDecoder.decode("", "")
     @JvmField val introShownKey = StringDecoder.decode("", "")
@@ -80,6 +90,18 @@
         return getOrCreateStore(context, name)
     }
 
+    /**
+     * Removes every date-keyed entry that starts with the given prefix, except the one stored under
+     * currentKey. It works from the stored keys, so entries left over from any number of earlier
+     * days are removed together, and keys without the prefix are left untouched.
+     */
+    private fun removeOtherDays(store: PrefsStore, prefix: String, currentKey: String) {
+        // The matching keys are collected first, so the store is not changed while its entries are
+        // being walked. A null map means that there is nothing to remove.
+        val staleKeys = store.getAll()?.keys?.filter { it.startsWith(prefix) && it != currentKey }
+        staleKeys?.forEach { store.remove(it, true) }
+    }
+
     @JvmStatic
     fun isSilent(context: Context, userId: Long): Boolean {
         val store = getStoreForUser(context, userId)
@@ -278,8 +300,10 @@
         // reader that formats the same day with the same pattern.
         val today = DateFormatter.formatToday(raw)
         val store = getStoreForUser(context, userId)
-        val key = "aloud_$today"
+        val key = "$ALOUD_KEY_PREFIX$today"
         store.putInt(key, aldValue, true)
+        // Values of other days can no longer be read, so they go as soon as today's is stored.
+        removeOtherDays(store, ALOUD_KEY_PREFIX, key)
     }
 
     @JvmStatic
@@ -319,30 +343,14 @@
     // Returns today's aloud value and removes the entries of other days.
     @JvmStatic
     fun getAloudAndClear(context: Context, userId: Long): Int {
-        val stackWrapper = getStoreForUser(context, userId)
-        val all = stackWrapper.getAll()
-
+        val store = getStoreForUser(context, userId)
         val pattern = StringDecoder.decode("", "")
         val today = DateFormatter.formatToday(pattern)
-        var aldValue = 0
-        // Walks all stored entries and handles only keys that begin with aloudPrefix; any other
-        // key is left untouched.
-        all?.forEach { (key, _) ->
-            if (key.startsWith(aloudPrefix)) {
-                val current = "aloud_$today"
-                if (key == current) {
-                    // Today's entry is read back from the store by key rather than from the map
-                    // value.
-                    aldValue = stackWrapper.getInt(current, 0)
-                } else {
-                    // Any aloud entry whose key is not today's is deleted, so only the current
-                    // day's entry survives a call.
-                    stackWrapper.remove(key, true)
-                }
-            }
-        }
-        // Stays 0 when no entry for today exists.
-        return aldValue
+        val key = "$ALOUD_KEY_PREFIX$today"
+        // Only the current day's entry survives a call.
+        removeOtherDays(store, ALOUD_KEY_PREFIX, key)
+        // Gives 0 when no entry for today exists.
+        return store.getInt(key, 0)
     }
 
     fun isReminderOn(context: Context, userId: Long): Boolean {
@@ -471,28 +479,23 @@
         if (userId == null) return false
         val store = getStoreForUser(context, userId)
         val today = DateFormatter.formatToday(StringDecoder.decode("", ""))
-        // A missing date defaults to today, so with nothing stored the check goes on to today's
-        // flag instead of returning false.
-        val savedDate = store.getString(waitCollectKey, today)
-        if (today != savedDate) return false
-        // The flag key carries today's date, so a flag from an earlier day is not found under
-        // today's key and reads as false.
-        val key = "hasWaitCollectKnowledgeEnergy$today"
+        // The flag key carries today's date and decides alone: a flag from an earlier day is not
+        // found under today's key and reads as false.
+        val key = "$WAIT_COLLECT_KEY_PREFIX$today"
         return store.getBoolean(key, false)
     }
 
+    /**
+     * Stores the wait-collect flag for today and removes the flags of all other days. A null user
+     * id is ignored.
+     */
     fun setWaitCollect(context: Context, userId: Long?, value: Boolean) {
         if (userId == null) return
         val store = getStoreForUser(context, userId)
         val today = DateFormatter.formatToday(StringDecoder.decode("", ""))
-        val savedDate = store.getString(waitCollectKey, today)
-        // When a stored date differs from today, the entry whose key is that date string is
-        // removed before today's flag is written.
-        if (savedDate != null && today != savedDate) {
-            store.remove(savedDate, true)
-        }
         // Writes under the same date-suffixed key that hasWaitCollect reads for the same day.
-        val key = "hasWaitCollectKnowledgeEnergy$today"
+        val key = "$WAIT_COLLECT_KEY_PREFIX$today"
         store.putBoolean(key, value, true)
+        removeOtherDays(store, WAIT_COLLECT_KEY_PREFIX, key)
     }
 }
